When a wrong pattern is marked as an error, the grid stays red until someone touches it again or the screen clears it. A screen that wants the grid to go back to idle by itself has to run its own timer and keep it from colliding with the next drag. Let a screen ask the gesture grid to clear a shown error after a delay in milliseconds that it chooses. Without that request, errors must stay up exactly as they do today. A pending clear must never wipe a pattern the user has started drawing.

The layout already goes halfway towards this. When the finger lifts and the pattern is in the error state, `handleActionUp` calls `postDelayed` with `Constants.RESET_DELAY`, which is 300, but the `Runnable` it posts has an empty `run` whose comment says that the delayed task does nothing. So a timer fires after every rejected pattern and has no effect, and the comment on `showError` is accurate in saying that the error look lasts until the next touch-down or `clearPattern`.

Both lock screens call `showError` on their grids, and both also call `clearPattern` on at least one grid. If either wants the red pattern to go away on its own, it has to own a handler, remember to cancel it, and know when the user has begun a new drag. The layout knows all of that already, so the timing belongs here.

The obvious shortcut is to fill in the empty `run` with a call to `clearPattern`. I reject that for two reasons. It would change what every current screen shows, because errors would vanish after 300 ms without anyone having asked for it. It would also cover only errors seen at the moment the finger lifts. A grid that is filled from code and then given `showError`, as `LockActivity` does with its small one, never goes through that path.

So the delay becomes a setting, `setErrorResetDelay`, taking milliseconds, and the countdown starts in `showError` itself. I keep the name `RESET_DELAY` but make it the default for the new field, with the value 0 meaning that the error stays. The old 300 only ever timed an empty task, so dropping it takes nothing visible away. Negative values count as off too, since the check is simply whether the delay is greater than zero.

The work the timer does is just `clearPattern`, held in a single `errorReset` field. One shared instance matters because `removeCallbacks` needs the same object that was posted; the anonymous `Runnable` created on each lift today could never be cancelled. Going through `clearPattern` also means that an automatic clear looks the same as one made by the caller, ending with `resetState` and `invalidate`. No listener callback is added for it.

Cancelling is the part that needs the most care. Both `handleActionDown` and `clearPattern` go through `resetState`, so removing the pending callback there covers a new touch and an explicit clear in one place. When the timer itself runs `clearPattern`, it removes a callback that is already executing, which is harmless. Passing zero or less to the setter also drops a waiting reset, because a screen that switches the option off would not expect one last clear. A new positive value does not move a countdown that is already running; it applies the next time one starts.

One case is not covered by cancelling on touch-down. A screen may check the pattern asynchronously and call `showError` after the user has already begun the next drag. If the countdown started right then, it could clear the grid under a moving finger, and the rest of the drag would carry on as a fresh pattern without its first cells. A `dragging` flag, set on touch-down and cleared on lift, makes `showError` hold back while a finger is down. The existing `isPatternError` branch in `handleActionUp` then starts the countdown, which gives that branch a real purpose.

I clear the flag at the very start of `handleActionUp`, before `onPatternComplete` runs. A listener that calls `showError` from that callback then gets its countdown at once, even if it also removes itself as the listener. The branch further down may start the countdown a second time, but `scheduleErrorReset` removes any earlier callback first, so there is still only one and it counts from practically the same moment. `disable` clears the flag as well, because a layout disabled in the middle of a drag ignores the lift and would otherwise look as if it were being dragged forever.

Take a delay of 800 and an error shown on lift at time 1000 ms. Under the present lines the empty task runs at 1300 and the grid stays red. With the new lines `clearPattern` runs at 1800 and the grid returns to idle. If the user touches down at 1500 instead, `resetState` removes the callback, and nothing happens at 1800 to disturb the new drag. With the default of 0, `scheduleErrorReset` posts nothing and the grid stays red, as it does now.

Now the late answer, with the same delay. The user touches down at 1500, `showError` arrives at 1600 once a cell has been chosen, and the finger lifts at 2200. `showError` still paints the error look immediately, as today, but the countdown starts only at 2200 and the clear comes at 3000. A small gap remains: if that late `showError` arrives before the drag has chosen any cell, the lift probably finds no error state, and the error colours stay until the next touch. That is what happens today, so I accept it rather than carry another flag.

Callers that never use the setter should notice nothing, since the default posts no task at all. Callers that do use it need to know that the list they receive in `onPatternComplete` is probably the live one, so an automatic clear empties it just as `clearPattern` would. A screen that still needs the indices after the delay has to copy them first. The comment on `showError` has to mention the delay as a third way for the error to end.

Tests should pin the default first: after `showError` and plenty of idle time, the pattern is still marked. Then, with a delay set, the grid should be cleared once that time has passed and not before. Further cases should check that a touch-down within the delay keeps its new pattern, that `clearPattern` followed by `selectPoint` is not wiped by an old countdown, that setting 0 cancels a waiting clear, and that `showError` during a drag waits for the lift.

@@ -41,7 +41,10 @@
          * Rows and columns per side; every index in this class is row * GRID_SIZE + column.
          */
         int GRID_SIZE = 3;
-        int RESET_DELAY = 300;
+        /**
+         * Default error reset delay; 0 keeps the error until the next touch-down or clearPattern.
+         */
+        int RESET_DELAY = 0;
 
         int PERMIT_PER = 14;
 
@@ -148,6 +151,27 @@
      * Package-private and possibly null; each callback site checks it.
      */
     PatternListener listener;
+
+    /**
+     * Milliseconds an error stays on screen before it is cleared; 0 or less means it stays.
+     */
+    private int errorResetDelay = Constants.RESET_DELAY;
+
+    /**
+     * True from touch-down until the finger lifts, the gesture is cancelled or disable is called.
+     */
+    private boolean dragging;
+
+    /**
+     * Delayed clearing of a shown error. A single instance, so that removeCallbacks can find it.
+     */
+    private final Runnable errorReset = new Runnable() {
+
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public GestureLayout(Context context) {
         this(context, null);
@@ -189,6 +213,8 @@
      */
     public final void disable() {
         setEnabled(false);
+        // The lift of a drag in progress will be ignored, so the drag ends here.
+        dragging = false;
     }
 
     /**
@@ -615,6 +641,9 @@
     }
 
     private void handleActionUp() {
+        // Cleared before the callback, so that a showError made there starts its delay at once.
+        dragging = false;
+
         // Hands over the live list first, so a listener that calls showError here has already
         // marked the views before the error check below.
         if (!pattern.isEmpty() && listener != null) {
@@ -635,19 +664,15 @@
             }
             Logger.d("handleActionUP()", "isPatternError() " + isPatternError);
             if (isPatternError) {
-                this.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 延时任务不做任何处理
-                    }
-                }, Constants.RESET_DELAY);
+                // Covers an error shown during the drag, whose delay had to wait for the lift.
+                scheduleErrorReset();
             }
         }
         invalidate();
     }
 
     private void handleActionDown(MotionEvent event) {
+        dragging = true;
         pattern.clear();
         // resetState does not touch pattern, which is why pattern is cleared first.
         resetState();
@@ -668,6 +693,8 @@
      * current cellSize.
      */
     private void resetState() {
+        // The error is gone after this, and a late reset would wipe the next pattern.
+        removeCallbacks(errorReset);
         path = null;
         pathPoints.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -716,11 +743,43 @@
     }
 
     /**
+     * Sets how long an error stays on screen before the pattern is cleared as by clearPattern.
+     * With 0 or less, the default, it stays, and a reset already waiting is dropped. A new
+     * positive delay applies from the next time a countdown starts.
+     * 
+     * @param delayMillis
+     *            delay in milliseconds
+     */
+    public final void setErrorResetDelay(int delayMillis) {
+        errorResetDelay = delayMillis;
+        if (errorResetDelay <= 0) {
+            removeCallbacks(errorReset);
+        }
+    }
+
+    /**
+     * Starts the error reset countdown, replacing one already running. Does nothing more when no
+     * delay is set.
+     */
+    private void scheduleErrorReset() {
+        removeCallbacks(errorReset);
+        if (errorResetDelay > 0) {
+            postDelayed(errorReset, errorResetDelay);
+        }
+    }
+
+    /**
      * Switches the line and dot paints and every selected point view to the 1024 error look, which
-     * lasts until the next touch-down or clearPattern.
+     * lasts until the next touch-down or clearPattern, or until the delay given to
+     * setErrorResetDelay has passed.
      */
     public final void showError() {
         setTheme(1024);
+        // During a drag the reset would wipe the pattern being drawn, so handleActionUp starts
+        // the countdown instead.
+        if (!dragging) {
+            scheduleErrorReset();
+        }
         for (int i = 0; i < pattern.size(); i++) {
             // getChildAt with a grid index works because initPoints added the children in index
             // order.
